When the 1 MiB settings log fills up, the next write starts overwriting from offset 0. Every setting of every user is then dropped, even though most of the log is usually old values that later records have already replaced. After that, users silently fall back to defaults for alerts, privacy and other settings. When space runs out, the store should keep the newest value of every key and append the new record after them. The current wrap-to-start behaviour should remain only as a last resort, when even the current values no longer fit.

Today writeEntry handles overflow the same way in all three mode branches. If pos + needed exceeds size, it forces the buffer, sets pos to 0 and writes the new record there. It then writes a zero key length after that record, so the constructor's scan stops right behind it, while every reader stops there because it reaches writePosition. The log is append-only and the later record for a name wins. A buffer that has filled up is therefore mostly dead records, but the wrap throws away the live ones along with them. After one wrap, readSettingsMap, readAlertSettings and readPrivacySettings see only the single record just written, and every other uid reads back as null or as an empty snapshot.

A concrete case: the key "u1:alert_match" is 14 chars and the value "on" is 2. Each record then takes 8 + 28 + 4 = 40 bytes. After 26214 such writes, writePosition is 1048560. The next one needs 1048600 > 1048576, so it lands at offset 0 and writePosition becomes 40. Any other key stored earlier is gone. With compaction, the scan collapses those 26214 records to one 40-byte record at offset 0. The new record follows at 40, writePosition ends at 80, and every other key that was live survives.

The fix belongs in the log itself, as a compaction step before the wrap. I want a private method that scans from 0 up to writePosition, exactly as the readers do. It puts each key and value into a LinkedHashMap, so a repeated key simply keeps its latest value while the map stays in roughly first-written order. It then sums the size of the surviving records as a long. If that total plus the needed bytes for the incoming record does not fit in size, it returns -1 and touches nothing, and the caller falls back to the existing force-and-wrap path. Otherwise it forces the buffer, the same way the old wrap did before overwriting. It resets writePosition to 0 and writes the survivors back with writeEntry, then returns the new writePosition as the place for the incoming record.

Reusing writeEntry for the rewrite keeps the record layout and the trailing zero terminator in one place. The stored format does not change at all, so files from earlier sessions, and the constructor's resume scan, behave as before. The recursion cannot loop. The compaction only proceeds when total + needed <= size, so each inner writeEntry call finds room without reaching the overflow branch. I considered compacting into a temporary area inside the mapping, but the whole content is already held in memory after the scan, so rewriting in place from 0 is simpler.

There are some edge cases. If a damaged length makes the scan throw, the exception is swallowed like in the readers, and only the records read before it are kept. Those are exactly what the readers could still see anyway. If nothing is kept, compaction returns 0, which matches the old wrap. A single record larger than the whole buffer gives -1 even when nothing is kept. The code then takes the fallback path and still throws the same index error as today, so that documented behaviour stays true. If the process dies midway through the rewrite, each writeEntry has already put a terminator behind its record, so the next scan stops at the last rewritten record. That is no worse than the old wrap.

All three mode branches of writeEntry need the same change, because each carries its own copy of the overflow block. The comments also need mending. The class comment should say that a full log is compacted. The comment above writeEntry should say that wrapping to the start is now the last resort. The overflow comment in mode 0 should describe the new order of steps. The reader comment about records beyond writePosition after a wrap still holds for the fallback case.

Callers notice nothing, apart from settings surviving the moment the log fills. SettingsTask still gets the same SettingsSnapshot from readSettingsMap. A test should fill the store with repeated writes of one key after writing a few other keys, then cross the limit. It should check that readSettingsMap still returns all keys with their newest values, and that writePosition equals the compacted size plus the new record. A second test should confirm that a record longer than 1048576 bytes still throws.

@@ -12,11 +12,14 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Append-only key/value log in a 1 MiB file mapping. It is read back by scanning records from
  * offset 0 up to writePosition. Keys take the form uid + ":" + name, and when a name repeats, the
- * later record wins.
+ * later record wins. When the mapping is full, the log is compacted down to the newest record of
+ * each key before the new record is appended.
  */
 public final class MappedKeyValueStore implements AutoCloseable{
     public final int size;
@@ -77,8 +80,48 @@
         writePosition = pos;
     }
 
-    // Each record is: key length, value length, then key and value chars; writing wraps to the start when the buffer is full,
-    // and a zero key length after the newest record ends them.
+    // Keeps only the newest record of each key, rewritten from offset 0, and returns where the
+    // next record goes. Returns -1 and leaves the buffer untouched when even the kept records
+    // leave no room for needed more bytes.
+    private int compact(final int needed) {
+        LinkedHashMap<String, String> latest = new LinkedHashMap<>();
+        try {
+            int pos = 0;
+            while (pos < writePosition) {
+                int keyLen = buffer.getInt(pos);
+                int valLen = buffer.getInt(pos + 4);
+                int offset = pos + 8;
+                StringBuilder sb = new StringBuilder(keyLen);
+                for (int i = 0; i < keyLen; i++) {
+                    sb.append(buffer.getChar(offset + i * 2));
+                }
+                String keyStr = sb.toString();
+                offset += keyLen * 2;
+                sb = new StringBuilder(valLen);
+                for (int i = 0; i < valLen; i++) {
+                    sb.append(buffer.getChar(offset + i * 2));
+                }
+                latest.put(keyStr, sb.toString());
+                pos += 8 + keyLen * 2 + valLen * 2;
+            }
+        } catch (Exception ignored) {}
+        long total = 0;
+        for (final Map.Entry<String, String> entry : latest.entrySet()) {
+            total += 8L + entry.getKey().length() * 2L + entry.getValue().length() * 2L;
+        }
+        if (total + needed > size) return -1;
+        try {
+            buffer.force();
+        } catch (final Throwable ignored) {}
+        writePosition = 0;
+        for (final Map.Entry<String, String> entry : latest.entrySet()) {
+            writeEntry(entry.getKey(), entry.getValue());
+        }
+        return writePosition;
+    }
+
+    // Each record is: key length, value length, then key and value chars; when the buffer is full the log is compacted,
+    // and only if that leaves no room does writing wrap to the start. A zero key length after the newest record ends them.
     public void writeEntry(final String key, final String value) {
         switch (mode){
             case 0:{
@@ -88,14 +131,18 @@
                 // Each char takes two bytes. Key "u1:x" (4 chars) with value "on" (2 chars) needs
                 // 8 + 8 + 4 = 20 bytes.
                 int needed = 8 + keyLen * 2 + valueLen * 2;
-                // On overflow, the records written so far are flushed, then overwriting starts at
-                // offset 0. A record longer than the whole buffer still throws an index error
-                // after the wrap.
+                // On overflow, the newest record of each key is first rewritten from offset 0 and
+                // the new record follows them. Only when those leave no room are the records
+                // flushed and overwriting starts at offset 0, so a record longer than the whole
+                // buffer still throws an index error after the wrap.
                 if (pos + needed > size) {
-                    try {
-                        buffer.force();
-                    } catch (final Throwable ignored) {}
-                    pos = 0;
+                    pos = compact(needed);
+                    if (pos < 0) {
+                        try {
+                            buffer.force();
+                        } catch (final Throwable ignored) {}
+                        pos = 0;
+                    }
                 }
                 buffer.putInt(pos, keyLen);
                 buffer.putInt(pos + 4, valueLen);
@@ -117,10 +164,13 @@
                 int valueLen = value.length();
                 int needed = 8 + keyLen * 2 + valueLen * 2;
                 if (pos + needed > size) {
-                    try {
-                        buffer.force();
-                    } catch (final Throwable ignored) {}
-                    pos = 0;
+                    pos = compact(needed);
+                    if (pos < 0) {
+                        try {
+                            buffer.force();
+                        } catch (final Throwable ignored) {}
+                        pos = 0;
+                    }
                 }
                 buffer.putInt(pos, keyLen);
                 buffer.putInt(pos + 4, valueLen);
@@ -142,10 +192,13 @@
                 int valueLen = value.length();
                 int needed = 8 + keyLen * 2 + valueLen * 2;
                 if (pos + needed > size) {
-                    try {
-                        buffer.force();
-                    } catch (final Throwable ignored) {}
-                    pos = 0;
+                    pos = compact(needed);
+                    if (pos < 0) {
+                        try {
+                            buffer.force();
+                        } catch (final Throwable ignored) {}
+                        pos = 0;
+                    }
                 }
                 buffer.putInt(pos, keyLen);
                 buffer.putInt(pos + 4, valueLen);
